The personal info view state holds the name in the name field but not the name that is already stored. A screen given this state cannot tell whether the user has changed anything, so it cannot decide from the state alone whether offering to save makes sense. The state should remember the stored name while the user types, and say whether there is an unsaved name and whether it may be saved now. A cleared field counts the same as no name. Existing construction must keep working and mean "nothing unsaved". Equality, hash and printed text should cover the stored name.

The state describes the name field with `name`, `nameError` and `isValid`, and adds `displayName`, `isEditable` and `photo`. All of these describe the present moment. Nothing records where the name started, so once a new state is built with the typed text, the earlier name is gone from it. Whoever wants to enable a save action has to keep that earlier name somewhere else and compare it by hand.

`isValid` does not fill the gap. A name that was stored yesterday and has not been touched is presumably valid, yet there is nothing to save. `displayName` is no substitute either: it is a separate constructor argument, and the code that builds the state for the card step passes it a different text from the name. Comparing `name` with `displayName` would therefore mix two things that only sometimes agree. The state needs a value of its own, which I call `savedName`.

The existing six-argument constructor has to stay, since the card step uses it. The natural meaning of that call is a freshly loaded state, so I let it delegate to a longer constructor and pass `name` as the saved name too. Such a state reports nothing unsaved. Making callers supply the seventh value would break them, and defaulting it to null would be worse, because every loaded state with a name would then look edited.

A stored name is only useful if it survives typing. If each keystroke went through the six-argument constructor, the saved name would follow the typed one and the comparison would always say "no change". So I add `onNameTyped`, which takes the new text, its error and its validity, and carries `displayName`, `isEditable`, `photo` and `savedName` over. The error and validity come from the caller because this class holds results of validation and runs none itself. I leave `displayName` alone there; if some screen derives it from the typed text, that screen still has to build the state with the longer constructor, which is worth checking when it is adopted.

Two questions follow from the stored name. `hasUnsavedName` answers whether the text differs from it. `canSaveName` also requires `isEditable` and `isValid`, since a change that is invalid or sits in a locked field should not be offered for saving. I considered checking `nameError` there as well, but `isValid` is already the state's own verdict, and a second rule could contradict it. I compute both answers on demand instead of storing them as further booleans, so they cannot drift away from the fields they depend on.

The delicate case is an empty name. A profile without a name may arrive with null, while a field the user has typed into and then cleared most likely yields an empty string. A plain `Objects.equals` would call that an unsaved change although nothing meaningful differs. `hasUnsavedName` therefore treats null and empty as the same absence, on both sides. Clearing a name that was really stored still counts as a change, and whether it may be saved then depends on `isValid`. I do not trim spaces: whether a trailing space matters is a decision for validation, not for this comparison.

Take a state built from "Sam", no error, "Sam K", true, true and no photo. Today, moving to "Samu" means building another state with "Samu" in it, and neither the fields nor any method recalls "Sam". With the new code, `onNameTyped("Samu", null, true)` gives `name` "Samu" and `savedName` "Sam", so both `hasUnsavedName` and `canSaveName` return true. Typing back to "Sam" makes both false, and the result equals the first state again. With false passed as the validity for "Samu", the change is still unsaved but cannot be saved.

For the second case, start from a null name. Typing "S" gives an unsaved name, because a non-empty name is compared with null and differs. Clearing the field leaves `name` empty and `savedName` null, and `hasUnsavedName` returns false. That state is still not equal to the first one, since `equals` keeps null and empty apart as it does now for every text field. I want to keep that strictness: equality is about the contents, the new question is about meaning.

Two states with the same typed text but different stored names can lead to different save decisions, so `equals` has to compare `savedName`; otherwise an update that changes only the stored name could be mistaken for no change. `hashCode` then folds it in as well, null-safe like `photo`. States built with six arguments compare with each other exactly as before, because their stored name follows their name. Their numeric hash does change. The printed text gains a seventh entry under key `g`, so the example above ends in `f=null, g=Sam]`. The opening comment speaks of six fields and needs to say seven.

Tests should pin down that a six-argument state has nothing unsaved, that typing twice in a row still compares with the first stored name, and that returning to it clears the change. They should also cover null against empty in both directions, a cleared stored name, and `canSaveName` with `isValid` and `isEditable` each false in turn. One more should check that states differing only in `savedName` are unequal and print differently.

@@ -1,8 +1,9 @@
 /*
- * Compares, hashes and prints six display fields; the superclass is built with 0. equals uses
- * instanceof, which the final class makes an exact type check, and compares the booleans directly
- * and the rest with Objects.equals, so null fields compare equal to null. hashCode reads the same
- * six fields that equals compares.
+ * Compares, hashes and prints six display fields and the saved name; the superclass is built with
+ * 0. The saved name is kept while the user types, so the state can tell whether there is a name
+ * change to save. equals uses instanceof, which the final class makes an exact type check, and
+ * compares the booleans directly and the rest with Objects.equals, so null fields compare equal to
+ * null. hashCode reads the same seven fields that equals compares.
  */
 package app.payment.profile;
 
@@ -16,6 +17,8 @@
   public final boolean isValid;
   public final boolean isEditable;
   public final resources.IconResource photo;
+  /** The name that is already stored, which the name field is compared with. */
+  public final String savedName;
 
   public PersonalInfoViewState(
       String name,
@@ -24,6 +27,18 @@
       boolean isValid,
       boolean isEditable,
       resources.IconResource photo) {
+    // A state built without a saved name is freshly loaded, so its name is the saved one.
+    this(name, nameError, displayName, isValid, isEditable, photo, name);
+  }
+
+  public PersonalInfoViewState(
+      String name,
+      NameValidationError nameError,
+      String displayName,
+      boolean isValid,
+      boolean isEditable,
+      resources.IconResource photo,
+      String savedName) {
     super(0);
     this.name = name;
     this.nameError = nameError;
@@ -31,6 +46,28 @@
     this.isValid = isValid;
     this.isEditable = isEditable;
     this.photo = photo;
+    this.savedName = savedName;
+  }
+
+  /** Returns the state after typing into the name field; the saved name is carried over. */
+  public PersonalInfoViewState onNameTyped(
+      String typedName, NameValidationError typedNameError, boolean typedNameIsValid) {
+    return new PersonalInfoViewState(
+        typedName, typedNameError, displayName, typedNameIsValid, isEditable, photo, savedName);
+  }
+
+  /** Tells whether the name field holds something other than the saved name. */
+  public boolean hasUnsavedName() {
+    // A missing name may be null while a cleared field is empty, so both count as no name.
+    if (name == null || name.isEmpty()) {
+      return savedName != null && !savedName.isEmpty();
+    }
+    return !name.equals(savedName);
+  }
+
+  /** Tells whether there is a changed name that may be saved now. */
+  public boolean canSaveName() {
+    return isEditable && isValid && hasUnsavedName();
   }
 
   @Override
@@ -42,7 +79,8 @@
           && Objects.equals(name, casted.name)
           && Objects.equals(nameError, casted.nameError)
           && Objects.equals(displayName, casted.displayName)
-          && Objects.equals(photo, casted.photo);
+          && Objects.equals(photo, casted.photo)
+          && Objects.equals(savedName, casted.savedName);
     } else {
       return false;
     }
@@ -61,9 +99,11 @@
                 isEditable),
             31,
             name);
-    // nameError and photo go through Objects.hashCode, which gives 0 for null instead of throwing.
+    // nameError, photo and savedName go through Objects.hashCode, which gives 0 for null instead
+    // of throwing.
     result = org.conscrypt.a_2.c((Objects.hashCode(nameError) + result) * 31, 31, displayName);
-    return Objects.hashCode(photo) + result;
+    result = (Objects.hashCode(photo) + result) * 31;
+    return Objects.hashCode(savedName) + result;
   }
 
   @Override
@@ -71,14 +111,15 @@
     // Boxed so the booleans can sit in the Object array with the other values.
     Boolean valid = isValid;
     Boolean editable = isEditable;
-    Object[] values = new Object[] {name, nameError, displayName, valid, editable, photo};
+    Object[] values =
+        new Object[] {name, nameError, displayName, valid, editable, photo, savedName};
     String[] keys;
-    // The key string is a non-empty literal, so split always runs and yields six keys that pair
-    // with the six values by position.
-    if ("a;b;c;d;e;f".length() == 0) {
+    // The key string is a non-empty literal, so split always runs and yields seven keys that pair
+    // with the seven values by position.
+    if ("a;b;c;d;e;f;g".length() == 0) {
       keys = new String[0];
     } else {
-      keys = "a;b;c;d;e;f".split(";");
+      keys = "a;b;c;d;e;f;g".split(";");
     }
     StringBuilder builder = new StringBuilder();
     format.ToStrings.appendClassName(PersonalInfoViewState.class, builder, "[");
